The honor screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It always jumps back to the latest month, closes the month picker, loses the grid's scroll position, and can ask for login again or load the month twice while the login screen is still open. After recreation the user should find the same month selected, the picker open or closed as before, and the grid at the same place. A login that is still in progress should finish and load the month only once.

onCreate ignores its savedInstanceState completely and calls initView, which rebuilds the twelve-month list from the current date and selects its last entry. So every recreation puts the user back on the newest month. That happens on rotation, on any other configuration change, and when the process is restored. If the user had picked an older month, the picker label, the adapter position and the loaded grid all snap back to the present month, and a new request goes out for it.

The picker state is lost the same way. Whether the picker is open is not a field. It is read from rv_select_data's visibility inside changeSelectStatus, and the layout is inflated again on recreation. The backdrop, the arrow icon and the panel background come back in their layout defaults, which are probably the closed look. The grid's scroll position also cannot survive on its own. The NestedScrollView may save its offset, but the grid is empty when that saved offset would be applied, because the list only arrives later through getHonorList.

The login flow has its own problem. The login button calls startActivityForResult with code 1, and onActivityResult calls getData for that code. If this screen is recreated while the login screen is on top, onCreate runs initView, and initView calls getData right away. If the user has meanwhile logged in, that fires one request, and then onActivityResult fires a second for the same month. If the user has not logged in, the "请先登录" dialog pops up behind the login screen before the login has even finished. Separately, the old instance's logindialog is never dismissed when the activity is destroyed, so a dialog showing during a rotation outlives its window.

My plan is to save a small state in onSaveInstanceState and read it back in initView. I will save the selected month as its yyyyMM string, not as an adapter position. The list is rebuilt from the clock each time, so a position can point at a different month after a month boundary, or after restoring a process that has been in the background for weeks. A yyyyMM string either matches an entry in the rebuilt list or it does not. If it does not match, the latest month stays the default, which is today's behaviour.

To compare the saved string with the entries, I need the same padding that getData already does. The same padding also appears a second time in the honor item click listener, where the detail screen gets its datestr. I will move that padding into one private helper, toDatestr, which takes a HonorDataSelectBean. getData, the item click listener, the restore loop and onSaveInstanceState will all call it. That way the saved value and the matched value cannot drift apart. The getData doc comment that explains the padding moves onto the helper, and the item listener's comment that says it pads "the same way getData pads it" now names the helper.

Here is how the matching works. Month "3" of year "2023" gives "2023" + "0" + "3" = "202303", and month "11" gives "202311". Suppose it is March 2023, so Calendar.MONTH is 2. The list then runs from 2022年4月 at index 0 to 2023年3月 at index 11, and a saved "202210" matches index 6. Today the restored screen would show index 11, 2023年3月. With the change it shows 2022年10月 and requests "202210". Now suppose the same state is restored in April 2023. The list starts at 2022年5月, so a saved "202204" finds no entry. selectedPos stays at the last index, 2023年4月, exactly as now.

For the picker, I save whether rv_select_data is VISIBLE. After the adapter has its list, I call changeSelectStatus only if the picker should be open and is not visible yet. changeSelectStatus toggles everything together, so reusing it keeps the arrow, backdrop colour and height, and panel background consistent. The guard protects against the layout's default visibility, which is probably GONE but does not have to be. This runs before getData, as it does when a month is tapped, so the label and request logic see the same adapter state either way.

The scroll offset needs a value that waits for data. I add pendingScrollY. It is filled from the saved state only when the saved month was found in the list, because an offset for a month that is no longer selected means nothing. In the 2000 branch of onResponse, after initData, a positive pendingScrollY is reset to 0 and then posted to scroll_rongyulist.scrollTo. The post lets the grid lay out its new items first. That branch already returns early when datestr differs from currentDatestr, so a stale response cannot use the offset. A user can still tap a different month before the restored response arrives, so the month click listener also clears pendingScrollY. In onSaveInstanceState, a still-pending offset is passed on in place of the current scroll position. Otherwise a second quick recreation, before the list arrives, would save 0.

For the login, I add a waitingForLogin field. The login button sets it just before startActivityForResult, and onActivityResult clears it for code 1 before calling getData. It is saved and restored with the rest. When initView finds it set, it skips its own getData. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the month is loaded exactly once, after the login screen returns, whatever the result. If waitingForLogin is false, initView calls getData as before. That covers normal starts, and also recreation while the login dialog itself was showing. In that case getData shows the prompt again if the user is still not logged in. After a 2099 response that is probably the "请先登录" text, since HttpUtils.AgainLogin2 probably clears the login, and that still leads to the same choice.

For the dialog leak, onDestroy dismisses logindialog if it is showing and sets it to null, then calls super. This is what makes re-showing the prompt in the new instance correct rather than a duplicate. The old dialog goes away with its activity.

I considered restoring the loaded list itself, serialised with Gson into the bundle, to skip the request. I decided against it. The server decides is_get, and a refetch after recreation is cheap and keeps the grid correct. The bundle stays small: one string, two booleans and one int. I also keep initView's overall order the same. The error view is still configured before initView, and the onCreate comment is adjusted because initView now only usually starts a request at once.

Several things must not change. The request parameters and the 202208 cutoff are not touched. Responses for other months are still dropped. A first start with a null bundle behaves exactly as today: latest month, closed picker, immediate getData. The detail screen receives the same datestr strings as before, because toDatestr produces the same six digits as the code it replaces.

A test should cover these cases. A recreation with a saved "202210" selects that entry and requests that month. A saved month that has dropped out of the list falls back to the last entry and gets no scroll offset. A saved open picker comes back open, and a closed one stays closed. When waitingForLogin is restored, no request is sent until onActivityResult with code 1, and then exactly one request is sent. A month tap before the restored response arrives leaves the new month's grid unscrolled. Rotating while the login dialog is showing leaves no leaked window.

@@ -82,16 +82,31 @@
      */
     private String currentDatestr;
 
+    private static final String STATE_DATESTR = "honor_state_datestr";
+    private static final String STATE_PICKER_OPEN = "honor_state_picker_open";
+    private static final String STATE_SCROLL_Y = "honor_state_scroll_y";
+    private static final String STATE_WAITING_LOGIN = "honor_state_waiting_login";
+    /**
+     * True from the moment the login screen is started until onActivityResult receives its result;
+     * while it is set, a recreated screen leaves loading to onActivityResult.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Scroll offset of the grid restored from a saved state. It is applied once the restored
+     * month's list has arrived and is then reset to 0; choosing another month also resets it.
+     */
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_home);
         MyApplication.getInstance().addActivity_rongyusystem(this);
-        // The error layout is set before initView because initView starts a request at once, and a
-        // failed request calls multiStatePageManager.error().
+        // The error layout is set before initView because initView usually starts a request at
+        // once, and a failed request calls multiStatePageManager.error().
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         multiStatePageManager.getConfig().errorView(R.layout.nonetlayout1);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -154,6 +169,14 @@
                             arrayList.clear();
                             arrayList.addAll(honorListBean.getData());
                             initData();
+
+                            // A scroll offset restored for this month is applied after the grid
+                            // has laid out its new items, and only once.
+                            if (pendingScrollY > 0) {
+                                final int scrollY = pendingScrollY;
+                                pendingScrollY = 0;
+                                scroll_rongyulist.post(() -> scroll_rongyulist.scrollTo(0, scrollY));
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), honorListBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -186,6 +209,7 @@
                     bundle.putString("isfinish", "1");
                     bundle.putString("is_need_resfresh", "1");
                     intent.putExtras(bundle);
+                    waitingForLogin = true;
                     startActivityForResult(intent, 1);
                     logindialog.dismiss();
                     logindialog = null;
@@ -202,7 +226,11 @@
         );
     }
 
-    private void initView() {
+    /**
+     * Builds the screen. A non-null savedInstanceState restores the selected month if it is still
+     * in the list, the picker's open state, a pending login and the grid's scroll offset.
+     */
+    private void initView(Bundle savedInstanceState) {
         empty_view = findViewById(R.id.empty_view);
         scroll_rongyulist = findViewById(R.id.scroll_rongyulist);
         TextView tv = findViewById(R.id.tv_empty_content);
@@ -243,9 +271,24 @@
             HonorDataSelectBean honorDataSelectBean = new HonorDataSelectBean(year + "年" + i + "月", year + "", i + "");
             list.add(honorDataSelectBean);
         }
-        // The current month is the last entry and is also the default selection set on the adapter
-        // below.
-        tv_select_data.setText(list.get(list.size() - 1).getDes());
+        // The current month is the last entry and is the default selection set on the adapter
+        // below. After a recreation the saved month is selected instead if it is still one of the
+        // entries; its scroll offset is kept only in that case.
+        int selectedPos = list.size() - 1;
+        boolean pickerOpen = false;
+        if (savedInstanceState != null) {
+            String savedDatestr = savedInstanceState.getString(STATE_DATESTR);
+            for (int i = 0; i < list.size(); i++) {
+                if (toDatestr(list.get(i)).equals(savedDatestr)) {
+                    selectedPos = i;
+                    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                    break;
+                }
+            }
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+        tv_select_data.setText(list.get(selectedPos).getDes());
 
         rv_select_data = findViewById(R.id.rv_select_data);
         rv_select_data.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -253,19 +296,30 @@
         rv_select_data.setAdapter(honorSelectDataAdapter);
 
         //默认选中最新日期
-        honorSelectDataAdapter.setPos(list.size() - 1);
+        honorSelectDataAdapter.setPos(selectedPos);
         // A month can only be tapped while the picker is open, so changeSelectStatus here closes
         // it; the new selection is then loaded.
         honorSelectDataAdapter.setOnItemClickListener((view, position) -> {
             honorSelectDataAdapter.setPos(position);
             honorSelectDataAdapter.notifyDataSetChanged();
+            // A restored scroll offset belongs to the restored month only.
+            pendingScrollY = 0;
             changeSelectStatus();
             getData();
         });
         // The list has to be set before getData, which reads the entry at the selected position.
         honorSelectDataAdapter.setDataList(list);
 
-        getData();
+        // A picker that was open before the recreation is opened again with its full look.
+        if (pickerOpen && rv_select_data.getVisibility() != View.VISIBLE) {
+            changeSelectStatus();
+        }
+
+        // While a login started before the recreation is still open, onActivityResult loads the
+        // month once it returns, so nothing is loaded here.
+        if (!waitingForLogin) {
+            getData();
+        }
 
         RecyclerView rv_honor = findViewById(R.id.rv_honor);
         rv_honor.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -274,15 +328,10 @@
 
         honorItemAdapter.setOnItemClickListener((view, position) -> {
             // The detail screen receives the tapped item's id as type, its name as title, and the
-            // selected month padded the same way getData pads it.
+            // selected month padded by toDatestr, as getData pads it.
             String type = honorItemAdapter.getDataList().get(position).getId() + "";
             HonorDataSelectBean honorDataSelectBean = honorSelectDataAdapter.getDataList().get(honorSelectDataAdapter.getPos());
-            String datestr;
-            if (honorDataSelectBean.getMonth().length() == 1) {
-                datestr = honorDataSelectBean.getYear() + "0" + honorDataSelectBean.getMonth();
-            } else {
-                datestr = honorDataSelectBean.getYear() + honorDataSelectBean.getMonth();
-            }
+            String datestr = toDatestr(honorDataSelectBean);
 
             Intent intent = new Intent(this, HonorDetailsActivity.class);
             Bundle bundle = new Bundle();
@@ -296,20 +345,25 @@
     }
 
     /**
-     * Reads the selected month and updates the picker label. Months are stored without padding, so
-     * a month of "3" becomes the year followed by "03", and "11" is appended as it is. This always
-     * produces six digits.
+     * Months are stored without padding, so a month of "3" becomes the year followed by "03", and
+     * "11" is appended as it is. This always produces six digits.
+     */
+    private String toDatestr(HonorDataSelectBean honorDataSelectBean) {
+        if (honorDataSelectBean.getMonth().length() == 1) {
+            return honorDataSelectBean.getYear() + "0" + honorDataSelectBean.getMonth();
+        }
+        return honorDataSelectBean.getYear() + honorDataSelectBean.getMonth();
+    }
+
+    /**
+     * Reads the selected month, updates the picker label and turns the month into its yyyyMM
+     * string with toDatestr.
      */
     private void getData() {
         int pos = honorSelectDataAdapter.getPos();
         HonorDataSelectBean honorDataSelectBean = honorSelectDataAdapter.getDataList().get(pos);
         this.tv_select_data.setText(honorDataSelectBean.getDes());
-        String datestr;
-        if (honorDataSelectBean.getMonth().length() == 1) {
-            datestr = honorDataSelectBean.getYear() + "0" + honorDataSelectBean.getMonth();
-        } else {
-            datestr = honorDataSelectBean.getYear() + honorDataSelectBean.getMonth();
-        }
+        String datestr = toDatestr(honorDataSelectBean);
 
         currentDatestr = datestr;
         // Both sides are six-digit yyyyMM numbers, so this numeric compare orders them by month.
@@ -336,8 +390,32 @@
         // Request code 1 comes only from the login dialog's button, so this reloads the selected
         // month after the login screen returns.
         if (requestCode == 1) {
+            waitingForLogin = false;
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HonorDataSelectBean honorDataSelectBean = honorSelectDataAdapter.getDataList().get(honorSelectDataAdapter.getPos());
+        outState.putString(STATE_DATESTR, toDatestr(honorDataSelectBean));
+        outState.putBoolean(STATE_PICKER_OPEN, rv_select_data.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        // An offset restored earlier but not applied yet, because the list has not arrived, is
+        // passed on instead of the current scroll position.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scroll_rongyulist.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the screen is recreated would outlive its window; the new
+        // instance shows the login prompt again through getData if it is still needed.
+        if (logindialog != null && logindialog.isShowing()) {
+            logindialog.dismiss();
+        }
+        logindialog = null;
+        super.onDestroy();
     }
 
     /**
